On a finished reference card, the cover area is empty whenever there is no image to show. This happens when the item has no cover URL or only a blank one, while the cover is still loading, and after a load has failed. The status pill says the reference succeeded, yet the card shows a hole where its picture belongs. A finished card should show the same placeholder as a pending one until its cover has actually arrived, and keep it if no cover ever does. Pending cards, status texts and rating icons should stay as they are.

On each bind the adapter clears imgRefCover and then splits on item.pending. The pending branch makes refPendingCover visible and starts no image load. The finished branch sets refPendingCover to GONE straight away, and only afterwards looks at item.coverUrl to decide whether there is anything to load.

That order is the cause of the problem. Hiding the placeholder depends on the item being finished, while the picture that should replace it depends on a usable URL and on an asynchronous request that succeeds. Between those two conditions lie several states in which the card has neither a placeholder nor a picture.

Take an item with pending false and a coverUrl of two spaces. The present code clears the image and hides refPendingCover, then takeIf turns the blank string into null and no request is made. The card ends up with a success pill, two rating icons and nothing in the cover area. A null coverUrl ends the same way.

A second example is a finished item whose coverUrl is not blank but points to an image that can no longer be fetched. Today the placeholder goes first, then the request is enqueued with a target, a crossfade and no listener. When the load fails, nothing in this code reacts, so the cover area stays empty for as long as the card remains bound to that item. A slow load looks exactly the same until it finishes, so the user cannot tell the two apart.

The rule I want is that the placeholder is visible whenever imgRefCover holds no cover. The simplest way to keep that rule is to tie the two together: the step that cancels the old request and clears the drawable also makes refPendingCover visible. Both branches then begin with the placeholder up, and neither of them has to set its visibility. For a pending card the outcome is the same as now, since it never starts a load.

The only thing that may take the placeholder down is a successful load. ImageRequest.Builder accepts a listener, so I hide refPendingCover in onSuccess, which Coil calls when the image has been delivered. With the two-space URL, cover is still null, no request is built, and the placeholder raised at the top of the bind remains. With the URL that cannot be fetched, onSuccess never runs, so the placeholder remains there too. With a good URL, the placeholder shows during the load and goes when the picture is in place.

I also set the placeholder visible in onStart. On a first load this repeats what the clearing step has just done, but Coil can run the same request again for a view, for instance when the card is detached from the window and attached again. Starting a request resets the target to the request's own placeholder drawable, and this request has none, so the image disappears once more. Without onStart, a second run that fails would leave the empty area this work is meant to remove. Because onStart has already put the placeholder up, a failure needs no callback of its own.

I considered Coil's own placeholder, error and fallback drawables on the request. They would need a drawable that suits this card, and the code here refers only to backgrounds for the status pill. They would also do nothing for a blank URL unless a request were enqueued just to fail. The card already has a view for this purpose, so reusing it keeps pending and finished cards consistent. Hiding the placeholder right after enqueue would be shorter, but it would still leave the gap during loading and after an error.

Recycling needs care, because the listener changes the view later than the bind does. Suppose a card is loading a cover for one item and is then rebound to a pending item. The bind calls dispose on imgRefCover first, which cancels the old request, and a cancelled request reports onCancel rather than onSuccess. The late callback therefore cannot hide the placeholder of the new item. The order inside loading matters as well: a cover held in the memory cache may arrive during the enqueue call itself, so the placeholder has to be raised before the request is enqueued, and it is.

The clearing and loading steps both work on the binding alone, so I write them as private extensions on ThreeIconRowBinding, next to the extension properties that name its views. This keeps the bind method down to choosing between states. ReferencesFragment constructs the adapter with a callback that reads the index of a ReferenceCardItem, and none of this touches that contract. The comments that describe the cover as staying empty have to change with the behaviour.

One thing still has to be checked in the layout. refPendingCover probably overlays imgRefCover, given that the two are swapped for each other. If it sat beside the cover instead, keeping it visible during a load could affect the size Coil measures for the image. Any wording inside the placeholder should also read sensibly next to a success pill, since the two can now appear together.

A test should bind a finished item with a null URL and one with a blank URL, and expect refPendingCover to be visible while both rating icons are visible too. With a fake image loader it should check that the placeholder is visible before the result, gone after a success and still visible after an error. The last case to pin down is a rebind: start a load for a finished item, bind the same holder to a pending one, let the first result complete, and expect the placeholder to be visible and the image to be empty.

@@ -1,10 +1,13 @@
 /*
- * Shows MV wizard reference cards, each with a label, a status pill and either a pending
- * placeholder or a cover image loaded by Coil. onCreateViewHolder inflates item_mv_reference_card,
+ * Shows MV wizard reference cards, each with a label, a status pill and either a placeholder or a
+ * cover image loaded by Coil. The placeholder is up whenever there is no cover to show: on a
+ * pending card, on a finished card without a usable URL, while a cover is loading and after a load
+ * has failed. onCreateViewHolder inflates item_mv_reference_card,
  * finds its six child views and wraps them in a ThreeIconRowBinding, whose generic slots are
  * renamed by the private extension properties at the end. onBindViewHolder sets every visibility,
  * color and status text for the pending or finished state on each bind, so a recycled card keeps
- * nothing from its last item. Taps hand the bound item to onClick.
+ * nothing from its last item, and the placeholder goes only once the bound item's cover arrives.
+ * Taps hand the bound item to onClick.
  */
 package app.quadavik.ui
 
@@ -101,13 +104,11 @@
         // ClassCastException here.
         val item = getItem(position) as ReferenceCardItem
         holder.binding.tvRefLabel.text = item.label
-        // Drop the previous item's cover and any request still loading into this view.
-        holder.binding.imgRefCover.dispose()
-        holder.binding.imgRefCover.setImageDrawable(null)
-        // Pending cards show the placeholder and hide both rating icons. They never start an image
-        // load, so imgRefCover stays cleared.
+        // Every card starts without a cover and with the placeholder up, whatever it showed before.
+        holder.binding.clearCover()
+        // Pending cards hide both rating icons. They never start an image load, so imgRefCover stays
+        // cleared and the placeholder stays up.
         if (item.pending) {
-            holder.binding.refPendingCover.visibility = View.VISIBLE
             holder.binding.icRefThumbsUp.visibility = View.GONE
             holder.binding.icRefThumbsDown.visibility = View.GONE
             holder.binding.tvRefStatus.setBackgroundResource(R.drawable.bg_mv_status_pill_pending)
@@ -116,7 +117,7 @@
             )
             holder.binding.tvRefStatus.setText(R.string.mv_wizard_status_pending)
         } else {
-            holder.binding.refPendingCover.visibility = View.GONE
+            // Being finished does not take the placeholder down; only a loaded cover does.
             holder.binding.icRefThumbsUp.visibility = View.VISIBLE
             holder.binding.icRefThumbsDown.visibility = View.VISIBLE
             holder.binding.tvRefStatus.setBackgroundResource(R.drawable.bg_mv_status_pill_success)
@@ -125,25 +126,49 @@
             )
             holder.binding.tvRefStatus.setText(R.string.mv_wizard_status_success)
             // A null, empty or whitespace-only URL such as "  " yields null, so no request is made
-            // and the cover stays empty.
+            // and the placeholder stays up.
             val cover = item.coverUrl?.takeIf { it.isNotBlank() }
             if (cover != null) {
-                // Loads asynchronously into imgRefCover with a crossfade. The request is bound to
-                // that view, which lets the dispose call above cancel it when the holder is
-                // rebound.
-                Coil.imageLoader(holder.binding.imgRefCover.context).enqueue(
-                    ImageRequest.Builder(holder.binding.imgRefCover.context)
-                        .data(cover)
-                        .target(holder.binding.imgRefCover)
-                        .crossfade(true)
-                        .build(),
-                )
+                holder.binding.loadCover(cover)
             }
         }
         // Replaced on every bind and capturing this item, so a recycled card reports the item it
         // currently shows. onClick's return value is ignored.
         holder.binding.root.setOnClickListener { onClick.invoke(item) }
     }
+}
+
+/**
+ * Leaves the card without a cover: cancels any request still loading into imgRefCover, drops the
+ * image it holds and puts the placeholder up instead.
+ */
+private fun ThreeIconRowBinding.clearCover() {
+    imgRefCover.dispose()
+    imgRefCover.setImageDrawable(null)
+    refPendingCover.visibility = View.VISIBLE
+}
+
+/**
+ * Loads [url] asynchronously into imgRefCover with a crossfade and takes the placeholder down once
+ * the image has arrived. A failed load leaves the placeholder up. The request is bound to
+ * imgRefCover, which lets clearCover cancel it when the holder is rebound, so a late result cannot
+ * hide the placeholder of another item.
+ */
+private fun ThreeIconRowBinding.loadCover(url: String) {
+    val context = imgRefCover.context
+    Coil.imageLoader(context).enqueue(
+        ImageRequest.Builder(context)
+            .data(url)
+            .target(imgRefCover)
+            .crossfade(true)
+            .listener(
+                // Coil can run this request again when the view is re-attached, and each start
+                // empties imgRefCover, so the placeholder has to come back as well.
+                onStart = { refPendingCover.visibility = View.VISIBLE },
+                onSuccess = { _, _ -> refPendingCover.visibility = View.GONE },
+            )
+            .build(),
+    )
 }
 
 // Names of the reference card's views in the shared three-icon binding.
